AnimatedCenterLoadingButton repeats itself in ways that make it tedious to change safely. Nearly every method searches the view tree again for the same button and progress bar, the fallback colours are resolved more than once, and the code that stores a label or attaches a click listener exists twice. A change to one copy can easily miss the other. Please tidy the class so that each of these things is stated in one place. The public methods, the binding adapters, the styled attribute handling and everything the user sees must stay exactly as they are.

The class inflates a layout into itself and then works with two children, an AppCompatButton with the id R.id.button and a ProgressBar with the id R.id.progressBar. It never keeps a reference to either. Every place that needs one calls findViewById again with the type argument and the id spelled out, both during construction and in the setters and adapters that run later. The touch listener setup even does it twice in one statement, once for the receiver and once for the constructor argument.

The cost in speed is small, because the card holds few views. The cost in reading is larger. A line such as the one that sets the text size is mostly lookup, and the part that matters sits at its far end. If the layout ever uses a different id or button type, every one of those expressions has to be found and changed, and a missed one with a wrong type argument only fails at run time.

The same habit appears in the values. The progress colour property is initialised from R.attr.progressPrimaryColor, and the styled attribute code then resolves that same attribute again as the default for index 6. The resting and pressed text colours each resolve R.color.white_transparent separately. Two pieces of behaviour are also duplicated: the styled label is stored and shown by the same two statements that setText(String) contains, and the onClick adapter repeats the body of the setOnClickListener override.

I keep the two children in private read-only properties and assign them in the init block directly after the inflate call. The position matters, because before inflation the card has no such children and findViewById would return null. A property initialiser placed with the other fields would run too early for that reason. Assigning inside init, ahead of the styled attributes block, lets the compiler confirm that both properties are set before the lambda reads them.

I consider two alternatives. A lazy delegate would also avoid the ordering question, but it adds a delegate object and hides the fact that the views exist as soon as inflation finishes. Small helper functions that wrap findViewById would shorten the lines but keep searching on each call. Since the constructor already performs the inflation, plain properties are the simplest form, and they add no imports.

The one ordering risk is a call that arrives while the superclass constructor is still running, because setOnClickListener is overridden here. Today such a call would look for the button before inflation, get null and fail with a NullPointerException. With a property the field is still null at that moment, so the call fails the same way. I am not making that situation better or worse, and it is outside what this change is for.

For the label, the styled attribute branch can simply call setText with the string it read. That method assigns buttonText and then sets the text on the button, which are the two statements the branch contains now, in the same order. By then the button property is assigned and buttonText has had its null initialiser, so calling the method from the constructor is safe. With a styled label of "Pay", buttonText becomes "Pay" and the button shows "Pay" under both the present and the new lines.

The caps branch nests an if inside a let only to compare the string with "true". Comparing the nullable result directly says the same thing. For "true" both forms call setAllCaps(true). For "false" both do nothing, and for a missing attribute the present code skips the let, while the new comparison of null with "true" is false. The text size branch gets a named local instead of an anonymous it. An attribute of "12sp" at a scale of 2.0 still gives 24 and is passed on as 24f in pixels, and a result of 0 still leaves the size alone.

For the colours, progressColor already holds the theme value when the styled attributes are read, so it can serve as its own default, just as centerProgress already does for index 4. If index 6 is unset, the present call resolves R.attr.progressPrimaryColor from the context a second time and returns it. The new call returns the value that the initialiser resolved from the same context. For the text colours I resolve white_transparent once into a local and pass it to both reads. Indices 7 and 5 keep their meaning, and each colour still falls back independently of the other.

I leave the initial values of the text colour properties alone, although they use a different colour from the fallback. Whether getStyledAttributes runs its block when attrs is null still has to be checked in that extension, and if it does not, those initial values are what a button created from code would keep. Making them match the fallback would look tidy but could change what such a button shows, so it does not belong in a refactor.

In showLoading, nearly every statement starts from view, followed by a lookup. Wrapping the body in with(view) lets it read as the plain list of steps it is: clickability, elevation, visibility and then the label in centred mode. I also turn the negated condition around, so the empty string goes with loading and buttonText goes with not loading. For a centred button labelled "Pay", passing true gives an empty text, a visible bar and a button that is not clickable. Passing false gives "Pay", an invisible bar and a clickable button. Both results are the same as now.

The onClick adapter can delegate to the setOnClickListener override, which already forwards to the inner button. The generated accounting bindings call that adapter as a static method with a button and a callback, so its name, its parameters and its JvmStatic annotation have to stay, and they do. The callback still ends up on the inner button and not on the card. The clickable adapter keeps its signature too and only uses the stored view.

One name needs care. The inner class AnimatedButtonTouchListener has a constructor property called button, and the outer class now has one with the same name. Inside the listener its own property wins, and it receives the same view, so its behaviour does not change. I keep the constructor parameter, because the class is public and other code could construct it. The stored references would only differ from a fresh search if someone outside replaced the inflated children later, which is probably not something any caller does.

A test should inflate the button with a label and centred progress, call showLoading with true and then false, and check the text, the bar's visibility and the button's clickability after each call. A second case should use setText(String) between two loading cycles and expect the new label to come back. It is also worth asserting that a listener passed to onClick fires from the inner button, and that unset colour attributes give white_transparent text and the theme's progress tint. All of these should hold before and after the change, which is what makes them useful here.

@@ -50,72 +50,68 @@
     private var originalTextColor = ContextCompat.getColor(context, R.color.white)
     private var pressedTextColor = ContextCompat.getColor(context, R.color.white)
     private var progressColor = context.getColorFromAttr(R.attr.progressPrimaryColor)
+    /**
+     * The card's two children from the inflated layout, looked up once right after inflation; the
+     * setters and the binding adapters all work on these.
+     */
+    private val button: AppCompatButton
+    private val progressBar: ProgressBar
 
 
     init {
-        // Attaching to this card makes the inflated button and progress bar its children, so the
-        // later findViewById calls resolve against them.
+        // Attaching to this card makes the inflated button and progress bar its children, so they
+        // can only be looked up after this call.
         LayoutInflater.from(context).inflate(R.layout.animated_center_loading_button, this, true)
+        button = findViewById(R.id.button)
+        progressBar = findViewById(R.id.progressBar)
+
         context.getStyledAttributes(attrs, R.styleable.AnimatedLoadingButton) {
             // In centred mode the bar's params are edited in place before the first layout pass;
             // the cast needs the bar's parent to be a FrameLayout.
             centerProgress = getBoolean(4, centerProgress)
             if (centerProgress) {
-                val params = findViewById<ProgressBar>(R.id.progressBar).layoutParams as FrameLayout.LayoutParams
+                val params = progressBar.layoutParams as FrameLayout.LayoutParams
                 params.gravity = Gravity.CENTER
                 params.marginEnd = 0
             }
 
-            getStringIfExists(0)?.let {
-                buttonText = it
-                findViewById<AppCompatButton>(R.id.button).text = it
-            }
+            getStringIfExists(0)?.let { setText(it) }
 
             // Only the exact string "true" turns caps on; any other value, or none, leaves the
             // button's default.
-            getStringIfExists(1)?.let {
-                if (it == "true") {
-                    findViewById<AppCompatButton>(R.id.button).setAllCaps(true)
-                }
+            if (getStringIfExists(1) == "true") {
+                button.setAllCaps(true)
             }
 
 
             // A result of 0 means unset and keeps the layout's size. getDimensionPixelSize already
             // converts units, so "12sp" at a scale of 2.0 gives 24 px, and setting pixels here
             // avoids scaling twice.
-            getDimensionPixelSize(3, 0).let {
-                if (it != 0)
-                    findViewById<AppCompatButton>(R.id.button).setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
+            val textSize = getDimensionPixelSize(3, 0)
+            if (textSize != 0) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             }
 
-            progressColor = getColor(
-                6
-                , context.getColorFromAttr(R.attr.progressPrimaryColor)
-            )
-            findViewById<ProgressBar>(R.id.progressBar).setIndeterminateTintList(ColorStateList.valueOf(progressColor))
+            // progressColor already holds the theme's colour, so it is its own default here.
+            progressColor = getColor(6, progressColor)
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(progressColor))
 
-            originalTextColor = getColor(
-                7
-                , ContextCompat.getColor(context, R.color.white_transparent)
-            )
-
-            pressedTextColor = getColor(
-                5
-                , ContextCompat.getColor(context, R.color.white_transparent)
-            )
+            val fallbackTextColor = ContextCompat.getColor(context, R.color.white_transparent)
+            originalTextColor = getColor(7, fallbackTextColor)
+            pressedTextColor = getColor(5, fallbackTextColor)
             // The label starts in the resting colour, which the touch listener also restores on
             // release.
-            findViewById<AppCompatButton>(R.id.button).setTextColor(originalTextColor)
+            button.setTextColor(originalTextColor)
         }
         // Turning off clipping lets children draw beyond the card's bounds and padding.
         clipChildren = false
         clipToPadding = false
-        findViewById<AppCompatButton>(R.id.button).setOnTouchListener(AnimatedButtonTouchListener(findViewById(R.id.button)))
+        button.setOnTouchListener(AnimatedButtonTouchListener(button))
     }
 
     fun setText(text: String) {
         buttonText = text
-        findViewById<AppCompatButton>(R.id.button).text = text
+        button.text = text
     }
 
     /**
@@ -123,11 +119,11 @@
      * showLoading(false) restores the last String label rather than this span.
      */
     fun setText(text: Spanned) {
-        findViewById<AppCompatButton>(R.id.button).text = text
+        button.text = text
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
-        findViewById<AppCompatButton>(R.id.button).setOnClickListener(listener)
+        button.setOnClickListener(listener)
     }
 
     inner class AnimatedButtonTouchListener(private val button: AppCompatButton) : OnTouchListener {
@@ -151,30 +147,33 @@
         @BindingAdapter("clickable")
         @JvmStatic
         fun setClickable(view: AnimatedCenterLoadingButton, clickable: Boolean) {
-            view.findViewById<AppCompatButton>(R.id.button).isClickable = clickable
+            view.button.isClickable = clickable
         }
 
         @BindingAdapter("showLoading")
         @JvmStatic
         fun showLoading(view: AnimatedCenterLoadingButton, showLoading: Boolean) {
-            // The button stops taking clicks while loading and takes them again once loading ends.
-            view.findViewById<AppCompatButton>(R.id.button).isClickable = !showLoading
-            // Raising the bar's elevation draws it above the button; INVISIBLE rather than GONE
-            // keeps its space, so nothing shifts when it toggles.
-            view.findViewById<ProgressBar>(R.id.progressBar).elevation = 10f
-            view.findViewById<ProgressBar>(R.id.progressBar)
-                .setVisibility(if (showLoading) View.VISIBLE else View.INVISIBLE)
-            if (view.centerProgress) {
-                // A centred bar would overlap the label, so it is blanked while loading; restoring
-                // uses the styled or last set text, null when none was given.
-                view.findViewById<AppCompatButton>(R.id.button).text = if (!showLoading) view.buttonText else ""
+            with(view) {
+                // The button stops taking clicks while loading and takes them again once loading
+                // ends.
+                button.isClickable = !showLoading
+                // Raising the bar's elevation draws it above the button; INVISIBLE rather than GONE
+                // keeps its space, so nothing shifts when it toggles.
+                progressBar.elevation = 10f
+                progressBar.visibility = if (showLoading) View.VISIBLE else View.INVISIBLE
+                if (centerProgress) {
+                    // A centred bar would overlap the label, so it is blanked while loading;
+                    // restoring uses the styled or last set text, null when none was given.
+                    button.text = if (showLoading) "" else buttonText
+                }
             }
         }
 
         @BindingAdapter("onClick")
         @JvmStatic
         fun onClick(view: AnimatedCenterLoadingButton, listener: OnClickListener) {
-            view.findViewById<AppCompatButton>(R.id.button).setOnClickListener(listener)
+            // The override forwards the listener to the inner button.
+            view.setOnClickListener(listener)
         }
     }
 }
